When the confirm dialog is created with a timeout, it closes silently once the time runs out. Nothing on screen tells the viewer that the dialog will disappear or how long is left, so on a TV the prompt can vanish before anyone has read it. When a timeout is set, the default button should show the seconds left after its label, for example "OK (5)", and count down once a second. The dialog should still close at the same moment as today. The label should return to its plain text when the dialog closes by any path. Changing a button's text while the countdown runs must not lose the count. Showing the dialog again must restart the countdown rather than start a second one.

Today, when mTimeoutSec is positive, show creates a Timer and schedules one task after mTimeoutSec * 1000 ms. That task posts message 0 to mHandler, and the handler calls dismiss for any message it receives. dismiss cancels the timer, removes message 0 and closes the window. So the timeout is a single delayed event with no intermediate state. The user only sees the dialog disappear. Nothing on screen shows that a clock is running, which is the gap I want to close.

The obvious place to show the remaining time is on one of the two buttons. The button rows only have text views and icons, and the hint line often carries a long block of text. OscamActivity, for instance, passes an update log to setHintText. Appending a counter to the end of that log would bury it or push it off screen. It would also interfere with the width-based text sizing that setHintText performs. A short " (n)" suffix on a button label is visible right where the focus highlight sits.

I put the count on the button that gets default focus: mDetermineText when defaultPositive is true, mCancelText otherwise. That is the button the user's eyes are already on, because the entrance animation ends with the highlight there. I keep the timeout's meaning unchanged. It still ends in a plain dismiss that writes nothing to the "update_recode" preferences and calls neither caller listener. The header comment states this explicitly: OK clicks and timeouts do not write "1". Changing that would alter what the update logic reads back later. The count therefore only tells the viewer how long the dialog stays. It does not announce that a button will be pressed.

For the ticking I keep java.util.Timer but switch from a single schedule to scheduleAtFixedRate with a one-second period. The task still only posts a message, now a dedicated tick message, to mHandler. The label update and the final dismiss therefore still run on the handler's looper thread, as the current comment on mHandler promises. I could instead chain sendEmptyMessageDelayed calls on the handler and drop the timer thread. But fixed-rate scheduling does not drift by the time each handler pass takes. The existing cancel path already revolves around mTimer, so keeping it means fewer moving parts change. The handler now acts only on the tick message. Nothing else posts to it, and message 0 is no longer sent.

The counting state is small. There is an int for the seconds still to show. There is the TextView that carries the countdown, which also serves as the "countdown running" marker when non-null. And there is the CharSequence the label had before the suffix was appended. Starting the countdown records the view and its current text and sets the remaining seconds to mTimeoutSec. It then writes the suffixed label and starts the timer with an initial delay and period of 1000 ms. Each tick decrements the count. When the count reaches zero or below, the tick calls dismiss. Otherwise it rewrites the label.

With a timeout of 5, the old code closes the dialog once, 5000 ms after show. With the new code the default button reads "OK (5)" immediately, then "(4)", "(3)", "(2)" and "(1)" at one-second steps. The fifth tick, at about 5000 ms, takes the count to 0 and dismisses. So the closing moment is the same. A timeout of 1 shows "(1)" at once, and the first tick at about 1000 ms closes the dialog. UpdateTest builds exactly that case and counts dismiss callbacks. It must still see one call, because the tick path calls dismiss once and dismiss stops the timer before anything else can fire.

Stopping becomes one private routine used by both dismiss and show. It cancels and nulls mTimer and removes pending tick messages. Cancelling a Timer does not recall messages its task already posted, which is why the old code removed message 0. The routine then restores the saved base text on the countdown view and clears the two references. dismiss calls it where it used to cancel the timer by hand, before dialogDismiss and before the dismiss listener. The listener therefore sees the button with its normal text, and a later show starts from a clean label.

A tick message can be posted after the dialog is closed, because of the race between the timer thread and removeMessages. To cover that, the tick handler returns early when mTimer is null, so a late tick can neither decrement nor dismiss a second time. This matters because dismiss calls the caller's dismiss listener every time. A double dismiss would show up as two callbacks in the test's counter.

show currently creates a new Timer on every call with a positive timeout and never cancels the previous one. If show runs twice without a dismiss in between, the older timer is never cancelled and the dialog closes at the first show's deadline. Now show stops any running countdown first, which also restores the label, and then starts a new one when the timeout is positive. When the timeout is zero or negative, nothing starts and the labels are untouched. That matches the existing rule that 0 or below disables the timeout.

The button text setters need attention. A caller might change the default button's text after show, while the count is running. Without care, the next tick would rewrite the label from the stale base text and silently undo the caller's change. So each of the four text setters, the resid and CharSequence overloads for OK and cancel, reports the view it changed. If that view is the countdown view, the freshly set text becomes the new base and the suffix is appended again. The resid overload is handled by reading the view's text back after setText, so I don't need a second resource lookup. When no countdown runs, the check finds no match and the setters behave exactly as before.

defaultPositive is now read at show time as well as at the end of the entrance animation. Its comment and the comment on setDefultCancelFocused have to say so: calling setDefultCancelFocused before show moves both the first focus and the countdown to cancel. The comments on mTimeoutSec, on the timeout constructor, on mHandler, in show and in dismiss all describe a one-shot timeout today, and they need rewording to describe the ticking countdown. The class header gains a sentence about the visible count and about dismiss restoring the label.

There are some edge cases. The suffix is built by string concatenation, so any spans in the label are flattened while the count runs. The stored base text keeps them, and they come back on restore. If the caller set the button text to an empty string, the label reads " (n)", which is still understandable. Icons are not touched. The count runs from show, not from the end of the entrance animation. The animation is only tens of milliseconds, so the first visible number is effectively the full timeout.

A test should pin down several things. With timeout 1, dismiss fires exactly once after the tick, and the default button's text is back to its plain value afterwards. Right after show with a timeout, the default button's text ends in " (n)" with n equal to the timeout, and the other button is unchanged. After setDefultCancelFocused, the suffix lands on cancel instead. Calling a text setter on the counting button mid-count keeps the suffix with the new text. A manual dismiss before the timeout prevents any later dismiss callback. And with timeout 0, show leaves both labels as set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog on DialogTV with a hint line, an animated entrance, a focus
  * highlight that left and right keys slide between the buttons, and an optional auto-close
- * timeout. Callers set texts, icons, listeners and default focus, then call show. Every close goes
- * through dismiss, which stops the timer, closes the window and notifies the dismiss listener.
+ * timeout whose remaining seconds count down beside the default button's text. Callers set
+ * texts, icons, listeners and default focus, then call show. Every close goes through dismiss,
+ * which stops the countdown, restores the button text, closes the window and notifies the
+ * dismiss listener.
  * Cancel clicks and the back key also write "1" under OScamNewUpdateActionRecodeKey in the private
  * "update_recode" preferences first, while OK clicks and timeouts do not.
  */
@@ -68,23 +70,39 @@
 	private View            mFocusHighlight            = null;
 	private Timer           mTimer               = null;
 	/**
-	 * Seconds before show schedules an automatic dismiss; 0 or below disables it.
+	 * Seconds before show schedules an automatic dismiss; 0 or below disables it and shows no
+	 * countdown.
 	 */
 	private int             mTimeoutSec          = 0;
+	/**
+	 * Seconds still shown on the countdown button while the timeout runs.
+	 */
+	private int             mRemainingSec        = 0;
+	/**
+	 * The button text that carries the countdown, or null when no countdown runs, and the text it
+	 * had before the seconds were appended.
+	 */
+	private TextView        mCountdownTextView   = null;
+	private CharSequence    mCountdownBaseText   = null;
+	private static final int  MSG_COUNTDOWN_TICK  = 1;
+	private static final long COUNTDOWN_PERIOD_MS = 1000;
     /**
-     * Read only when the entrance animation ends in show, so setDefultCancelFocused must be called
-     * before show to take effect.
+     * Read when show picks the countdown button and when the entrance animation ends in show, so
+     * setDefultCancelFocused must be called before show to take effect.
      */
     private boolean         defaultPositive = true ;
     private static String  OSCAMACTIONRECODE_KEY = "OScamNewUpdateActionRecodeKey";
 	/**
 	 * A Handler made without a looper argument binds to the constructing thread's looper, so the
-	 * timer thread's message makes dismiss run on that thread rather than on the timer thread.
+	 * timer thread's tick messages make the countdown, and the dismiss it ends in, run on that
+	 * thread rather than on the timer thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismiss();
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				onCountdownTick();
+			}
 		}
 	};
     private RelativeLayout mOptContentLayout         = null;
@@ -120,8 +138,9 @@
 		 	}
 	 
 	/**
-	 * For example, a timeoutSec of 5 makes show close the dialog after 5000 ms unless it is
-	 * dismissed first.
+	 * For example, a timeoutSec of 5 makes show append " (5)" to the default button's text, count
+	 * it down once a second and close the dialog when it would reach 0, about 5000 ms later,
+	 * unless it is dismissed first.
 	 */
 	public UpdateConfirmDialog(Context context, int timeoutSec) {
 		this(context);
@@ -237,8 +256,8 @@
 	}
 	
 	/**
-	 * Makes cancel take the first focus when the entrance animation ends; no setter switches it
-	 * back to OK.
+	 * Makes cancel take the first focus when the entrance animation ends and carry the countdown
+	 * when a timeout is set; no setter switches it back to OK.
 	 */
 	public void setDefultCancelFocused(){
 	    defaultPositive = false ;
@@ -246,10 +265,12 @@
 	
 	public void setDetermineButtonText(int resid) {
 		mDetermineText.setText(resid);
+		onButtonTextChanged(mDetermineText);
 	}
 	
 	public void setDetermineButtonText(CharSequence text) {
 		mDetermineText.setText(text);
+		onButtonTextChanged(mDetermineText);
 	}
 	
 	public void setDetermineButttonIcon(int resId){
@@ -258,10 +279,12 @@
 	
 	public void setCancelButtonText(int resid) {
 		mCancelText.setText(resid);
+		onButtonTextChanged(mCancelText);
 	}
 
 	public void setCancelButtonText(CharSequence text) {
 		mCancelText.setText(text);
+		onButtonTextChanged(mCancelText);
 	}
 	
 	public void setCancelButttonIcon(int resId){
@@ -358,16 +381,11 @@
 			onShow.OnShow();
 		}
 
-		// Each show with a positive timeout makes a new Timer; its task posts message 0 so that
-		// dismiss runs through mHandler rather than on the timer thread.
+		// Each show with a positive timeout restarts the countdown on the default button; a
+		// countdown left from an earlier show is stopped first so only one timer ticks.
+		stopCountdown();
 		if (mTimeoutSec > 0) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, mTimeoutSec * 1000);
+			startCountdown(defaultPositive ? mDetermineText : mCancelText);
 		}
 	}
 
@@ -386,19 +404,84 @@
 
 	@Override
 	public void dismiss() {
-		// A pending timeout would close the dialog again.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Cancelling the timer does not recall a message its task already posted, so message 0 is
-		// removed as well.
-		mHandler.removeMessages(0);
+		// A pending tick would keep counting and close the dialog again; the countdown button
+		// also gets its plain text back here.
+		stopCountdown();
 		mDialog.dialogDismiss();
 		
 		// Reached on every close path: OK, cancel, back key and timeout.
 		if (onDismiss != null) {
 			onDismiss.onDismiss();
+		}
+	}
+
+	/**
+	 * Appends the remaining seconds to textView and starts a timer whose task posts one tick
+	 * message per second through mHandler, so the label and the closing dismiss run on the
+	 * handler's thread.
+	 */
+	private void startCountdown(TextView textView) {
+		mCountdownTextView = textView;
+		mCountdownBaseText = textView.getText();
+		mRemainingSec = mTimeoutSec;
+		updateCountdownLabel();
+
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			}
+		}, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
+	}
+
+	/**
+	 * One second has passed; the dialog closes when no seconds remain, otherwise the label shows
+	 * the new count. A tick that arrives after the countdown stopped is ignored.
+	 */
+	private void onCountdownTick() {
+		if (mTimer == null) {
+			return;
+		}
+		mRemainingSec--;
+		if (mRemainingSec <= 0) {
+			dismiss();
+		} else {
+			updateCountdownLabel();
+		}
+	}
+
+	/**
+	 * Cancels the timer, drops tick messages it already posted, since cancelling does not recall
+	 * them, and gives the countdown button back its plain text.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (mCountdownTextView != null) {
+			mCountdownTextView.setText(mCountdownBaseText);
+			mCountdownTextView = null;
+			mCountdownBaseText = null;
+		}
+	}
+
+	private void updateCountdownLabel() {
+		if (mCountdownTextView != null) {
+			mCountdownTextView.setText(mCountdownBaseText + " (" + mRemainingSec + ")");
+		}
+	}
+
+	/**
+	 * Keeps a running countdown on a button whose text a setter just replaced: the new text
+	 * becomes the base and the remaining seconds are appended again.
+	 */
+	private void onButtonTextChanged(TextView textView) {
+		if (textView == mCountdownTextView) {
+			mCountdownBaseText = textView.getText();
+			updateCountdownLabel();
 		}
 	}
 
